The SMS confirmation screen of the sign-up flow does not survive being recreated, for example by a screen rotation. If the screen is recreated after a successful sign-up, it falls back to the code entry layout, and the greeting with the new user code is lost for good. If it is recreated while the request is still running, the wait dialog disappears and the code can be sent a second time. The server's reply then goes to the destroyed screen. The result, the wait state and any reply should reach whatever screen the user is looking at.

Today `onCreate` always starts on the entry layout. It hides `ll_kayitSonuc`, shows `ll_kayitBaslangic` and hides `geri`, and nothing the screen learned before is restored. That is fine on first launch. On a configuration change, though, Android destroys the instance and builds a new one. The greeting with the user code lives only in `txt_kayitSonuc` and in the visibility of the two layouts. The text view keeps its text across recreation at most, and the visibility reset undoes the rest. The user is back at the code field and never sees their user code again. That code is the one thing the server hands back and the user needs in order to log in.

The request side has the matching problem. `createUser` builds a local, final `ProgressDialog` and captures it in both Volley listeners. When the activity is recreated mid-request, that dialog's window belongs to the destroyed instance. The new instance shows no dialog at all, so `btn_cepTelDogrulaKaydol` is usable again. Because the dialog is not cancelable, that button is otherwise blocked while a request runs. Then the reply arrives in the old instance's listener. It dismisses a dialog on a dead window and updates views nobody sees. For error "1", it calls `new showAlertDialog(..., SmsOnayKoduKaydolActivity.this)` with a destroyed activity as context, which probably fails outright. The error listener does the same with the generic retry message.

First example: the server answers with error "0" and a message, and the user then rotates the phone. Today the new instance shows the empty code field again. The greeting "Sayın …" with "Kullanıcı Kodunuz: …" is gone, and `GlobalKayitBilgileri` may still hold the data, but nothing rebuilds the text. After the change, the new instance reads the saved flag and the saved text from the bundle. It shows the result layout with the same greeting, word for word.

Second example: the user rotates while the request is running, and the server answers with error "1" and a message. Today the new screen has no wait dialog, and the alert goes to the old activity. After the change, the new instance reopens the wait dialog because a request is known to be running. The reply finds the new instance, closes its dialog, and shows the server's message on it.

For the result, I save exactly what was shown, not the inputs it was built from. The greeting mixes `GlobalKayitBilgileri` fields (`unvanGelen`, or `adGelen` and `soyadGelen`) with the returned `message`. After process death the static sign-up data is probably reset, while the saved instance state survives. So rebuilding the greeting on restore could produce "Sayın null". Saving the finished string avoids that. Two instance fields carry it: a `kayitTamamlandi` flag and the `kayitSonucMetni` text. `onSaveInstanceState` writes them under two constant keys, and `onCreate` reads them back when a bundle is present. A single method, `kayitSonucunuGoster`, sets both fields, switches the layouts and sets the text. The success path and the restore path then cannot drift apart. Both branches of the success handler now hand their finished string to that method instead of calling `setText` themselves. The strings are copied unchanged, including the different line breaks of the two variants.

For the request in flight, I considered cancelling it in `onDestroy` and letting the user resend. That throws away a sign-up the server may already have processed, and a second attempt with the same SMS code would then probably be rejected. Another route is a lifecycle-aware holder. That would pull in a library the file does not use for a screen with one request. Instead, I keep two static fields: `aktifEkran`, the instance currently alive, and `istekSuruyor`, true from the moment `createUser` starts until either listener runs. `onCreate` sets `aktifEkran` to itself. `onDestroy` clears it only if it still points to itself. On rotation the old `onDestroy` runs before the new `onCreate`, so the reference ends up on the new instance. Volley delivers callbacks on the main thread, so these fields need no locking.

The wait dialog moves into an instance field with two helpers. `beklemeDialogunuGoster` keeps the same message "Lütfen bekleyiniz...", the indeterminate style and non-cancelable setting. `beklemeDialogunuKapat` keeps the existing `isShowing` guard. `onDestroy` closes the dialog of the instance that is going away, which removes the leaked window. `onCreate` reopens the dialog on restore when `istekSuruyor` is still true and no result was saved. The restore check runs only when there is a bundle. A stale `istekSuruyor` from an instance that was finished mid-request therefore cannot raise a dialog on a fresh launch.

Both listeners now reset `istekSuruyor` first, then read `aktifEkran` into a local `ekran`, and do all UI work on that. If `ekran` is null, the screen was finished without a successor, there is nothing to update, and the listener returns. Everything else keeps its order and conditions. The JSON is parsed, and the dialog is closed right after a successful parse. Error "0" with a message shows the result, and error "0" without one still changes nothing. Error "1" shows the server message as a separate check. A `JSONException` closes the dialog and prints the stack trace. A Volley error closes the dialog and shows "Bir hata oluştu lütfen yeniden deneyin." with `showAlertDialog.type.hata`. The request itself does not change: the URL, the parameters in `getParams`, the retry policy and caching are all the same. So nothing the server relies on moves.

There are some edge cases. If a retry inside Volley's policy happens after rotation, the old request object calls `getParams` again. It reads `smsCode` from the old instance, which still holds the typed code because destroying an activity does not clear its fields. If the process dies while a request is running, the request dies with it. `istekSuruyor` comes back false, so no dialog hangs forever, and the user sees the entry layout again. The typed code is probably kept by the `EditText` itself, since it has an id. An alert dialog that is open during rotation is still not carried over. That is a smaller loss, because the user can simply try again.

The static reference to an activity would normally be a leak. Here it is released in `onDestroy` and only ever points to a live instance. The callers in the sign-up and new-password flows start this screen with a plain intent. They are unaffected, since nothing about how the screen is started or what it needs from them changes. `btn_tamam` and `btnVazgec` keep resetting `GlobalKayitBilgileri` and opening `LoginActivity` without finishing. If the user returns to this screen, it still shows the result, as before.

The comment on `smsCode` and the class description remain true. I adjust the comment in the catch block, because the guard it describes now lives in the helper. I also add short comments where the static fields and the greeting caching need explaining.

An instrumented test should cover four things. Rotating after a reply with error "0" and a message must show the result layout with the identical text. Rotating between `createUser` and the reply must show the wait dialog on the new instance, and the reply must dismiss it. An error "1" reply after rotation must put the alert on the new instance without a crash. A fresh launch must still start on the entry layout with no dialog.

@@ -42,6 +42,26 @@
      * so the click handler sets it before calling createUser.
      */
     String msg = "", errorMessage = "", smsCode = "";
+    /**
+     * Keys under which the result screen survives the activity being recreated, for example after
+     * a screen rotation.
+     */
+    static final String KEY_KAYIT_TAMAMLANDI = "kayitTamamlandi", KEY_KAYIT_SONUC_METNI = "kayitSonucMetni";
+    /**
+     * The instance currently alive. A reply that arrives after a rotation is delivered to this
+     * instance rather than to the destroyed one that sent the request. It is cleared in onDestroy.
+     */
+    static SmsOnayKoduKaydolActivity aktifEkran;
+    /**
+     * True while a sign-up request is on its way, so a recreated screen opens the wait dialog again.
+     */
+    static boolean istekSuruyor = false;
+    ProgressDialog progressDialog;
+    /**
+     * Whether the result layout is shown, and the exact greeting it shows.
+     */
+    boolean kayitTamamlandi = false;
+    String kayitSonucMetni = "";
 
 
     /**
@@ -50,6 +70,26 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finished greeting is saved rather than rebuilt, because the sign-up data it was
+        // built from may be gone when the screen is restored.
+        outState.putBoolean(KEY_KAYIT_TAMAMLANDI, kayitTamamlandi);
+        outState.putString(KEY_KAYIT_SONUC_METNI, kayitSonucMetni);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here; a recreated screen opens its
+        // own while istekSuruyor is true.
+        beklemeDialogunuKapat();
+        if (aktifEkran == this) {
+            aktifEkran = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +108,18 @@
         ll_kayitSonuc.setVisibility(View.GONE);
         ll_kayitBaslangic.setVisibility(View.VISIBLE);
         geri.setVisibility(View.GONE);
+        aktifEkran = this;
+        // A recreated screen returns to the result it showed before, or to the wait dialog if the
+        // request it sent is still running.
+        if (savedInstanceState != null) {
+            kayitTamamlandi = savedInstanceState.getBoolean(KEY_KAYIT_TAMAMLANDI, false);
+            kayitSonucMetni = savedInstanceState.getString(KEY_KAYIT_SONUC_METNI, "");
+            if (kayitTamamlandi) {
+                kayitSonucunuGoster(kayitSonucMetni);
+            } else if (istekSuruyor) {
+                beklemeDialogunuGoster();
+            }
+        }
         btn_tamam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,20 +155,26 @@
     }
 
     public void createUser(){
-        final ProgressDialog progressDialog = new ProgressDialog(SmsOnayKoduKaydolActivity.this);
-        progressDialog.setMessage("Lütfen bekleyiniz...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // istekSuruyor stays true until a reply or an error arrives, so a screen recreated in
+        // between opens the wait dialog again.
+        istekSuruyor = true;
+        beklemeDialogunuGoster();
         // Every sign-up value travels in the form body built by getParams, not in the URL.
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://ivd.solnotor.gov.tr/tvd_server/mernisuser?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                istekSuruyor = false;
+                // The reply goes to the instance now alive, which after a rotation is not the one
+                // that sent the request; with no screen left there is nothing to update.
+                final SmsOnayKoduKaydolActivity ekran = aktifEkran;
+                if (ekran == null) {
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // The dialog is dismissed as soon as the reply parses as JSON, before its
                     // fields are checked.
-                    progressDialog.dismiss();
+                    ekran.beklemeDialogunuKapat();
 
                         // "error" is compared as text, so both 0 and "0" match; if the key is
                         // missing, getString throws and the catch only logs.
@@ -124,15 +182,15 @@
                             // With error "0" but no message, the screen stays unchanged and
                             // nothing is shown.
                             if(jObj.has("message")){
-                                ll_kayitSonuc.setVisibility(View.VISIBLE);
-                                ll_kayitBaslangic.setVisibility(View.GONE);
+                                // kayitSonucunuGoster switches the layouts and keeps the finished
+                                // greeting, so a recreated screen can show it again.
                                 if(GlobalKayitBilgileri.tuzelKisiMi==true){
                                     // A legal-entity sign-up is greeted by title and told to use
                                     // its tax number, while a person is greeted by first and last
                                     // name; in both cases "message" carries the new user code.
-                                    txt_kayitSonuc.setText("Sayın " + GlobalKayitBilgileri.unvanGelen + "\n\nVergi kimlik numaranız veya kullanıcı kodunuzdan herhangi biri ve şifreniz ile giriş yapabilirsiniz.\nKullanıcı Kodunuz: " + jObj.getString("message")+ "\nLütfen şifrenizi kimseyle paylaşmayınız.");
+                                    ekran.kayitSonucunuGoster("Sayın " + GlobalKayitBilgileri.unvanGelen + "\n\nVergi kimlik numaranız veya kullanıcı kodunuzdan herhangi biri ve şifreniz ile giriş yapabilirsiniz.\nKullanıcı Kodunuz: " + jObj.getString("message")+ "\nLütfen şifrenizi kimseyle paylaşmayınız.");
                                 }else {
-                                    txt_kayitSonuc.setText("Sayın " + GlobalKayitBilgileri.adGelen + " " + GlobalKayitBilgileri.soyadGelen +  "\n\nT.C. kimlik numaranız veya kullanıcı kodunuzdan herhangi biri ve şifreniz ile giriş yapabilirsiniz.\n\nKullanıcı Kodunuz: " + jObj.getString("message")+ "\nLütfen şifrenizi kimseyle paylaşmayınız.\n");
+                                    ekran.kayitSonucunuGoster("Sayın " + GlobalKayitBilgileri.adGelen + " " + GlobalKayitBilgileri.soyadGelen +  "\n\nT.C. kimlik numaranız veya kullanıcı kodunuzdan herhangi biri ve şifreniz ile giriş yapabilirsiniz.\n\nKullanıcı Kodunuz: " + jObj.getString("message")+ "\nLütfen şifrenizi kimseyle paylaşmayınız.\n");
 
                                 }
 
@@ -142,27 +200,28 @@
                     // This is a separate check rather than an else, so any error value other than
                     // "0" or "1" shows nothing.
                     if (jObj.getString("error").equals("1")){
-                        new showAlertDialog(jObj.getString("message"), SmsOnayKoduKaydolActivity.this);
+                        new showAlertDialog(jObj.getString("message"), ekran);
 
                     }
 
 
                 } catch (JSONException e) {
-                    // The check avoids a second dismissal when the failure came after the dialog
-                    // had already been closed.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // beklemeDialogunuKapat checks isShowing, which avoids a second dismissal when
+                    // the failure came after the dialog had already been closed.
+                    ekran.beklemeDialogunuKapat();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", SmsOnayKoduKaydolActivity.this, showAlertDialog.type.hata);
+                istekSuruyor = false;
+                final SmsOnayKoduKaydolActivity ekran = aktifEkran;
+                if (ekran == null) {
+                    return;
+                }
+                ekran.beklemeDialogunuKapat();
+                new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", ekran, showAlertDialog.type.hata);
             }
         }) {
             @Override
@@ -206,4 +265,30 @@
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
+
+    void beklemeDialogunuGoster() {
+        progressDialog = new ProgressDialog(SmsOnayKoduKaydolActivity.this);
+        progressDialog.setMessage("Lütfen bekleyiniz...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    void beklemeDialogunuKapat() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Swaps the entry layout for the result layout and remembers the greeting, so that
+     * onSaveInstanceState can carry it to a recreated screen.
+     */
+    void kayitSonucunuGoster(String metin) {
+        kayitTamamlandi = true;
+        kayitSonucMetni = metin;
+        ll_kayitSonuc.setVisibility(View.VISIBLE);
+        ll_kayitBaslangic.setVisibility(View.GONE);
+        txt_kayitSonuc.setText(metin);
+    }
 }
